Banners of type external, guess_the_music and banner bring their own cover and are not playlists, yet their item payload is still read as one. The name, info and owner of an unrelated object can then appear on the banner as playlist details. Those three types should keep their cover and title but take nothing from the payload. Album, artist and all other banners should behave as now.

The item type of a banner drives two choices, and the two disagree. When the cover is picked, external, guess_the_music and banner each have their own branch and use the bannerCoverImage sent with the banner. When the payload is read, only album and artist are set apart, and the comment there says outright that external or banner payloads are parsed as a PlayListItem. So the code first treats such a banner as something that is not a playlist, and then reads its payload as one.

Gson makes this quiet. It normally ignores JSON keys that the target class lacks and fills the ones that happen to match, so an unrelated object usually parses without an exception. Any field whose key coincides with one in PlayListItem can then reach the name, info or owner of the binding model. The catch block only helps when the shapes clash badly enough to throw, and even then the conversion was pointless work ending in a printed stack trace.

I want both choices to rest on one list of promotional types, so I keep the three strings in a local promotionalTypes set. The cover selection tests against it in a single branch, and the payload block is skipped when itemType is in it. Adding an empty branch to the payload `when` would also stop the wrong fill, but it would repeat the three strings and still serialize the item for nothing. Turning the playlist case into an explicit "playlist" branch is riskier: the cover choice deliberately treats any other value, null included, as a playlist, and such banners would lose their details.

Take a banner with itemType "external" and a non-null item. Today imageUrl gets bannerCoverImage, then the item goes through toJson and is read as a PlayListItem, so a matching key can put a playlist name on an advert. With the change imageUrl gets the same bannerCoverImage, and the item is never serialized, so name, info and owner keep the values the model starts with. With itemType "playlist", or null, the set test is false both times: the cover still comes from getImageUrlFromHost with "playlist", and the payload still reaches the playlist parsing. A null item skips the block as it does now.

One visible consequence is intended: if a promotional payload carries a key that matches a playlist name, that text no longer shows. Whether any layout relies on it still has to be checked, though the cover probably carries the message for these types. The comments that describe payload parsing have to change too, since they would otherwise claim that every payload is parsed. A test should give each of the three types a payload that is a valid playlist with an owner, then assert that the cover is the one sent and the name and owner stay untouched. The same payload under "playlist" and under a null type should still fill them.

@@ -1,8 +1,9 @@
 /*
  * Builds binding models for the music feed's banners, recommended pages and big episodes. A
  * banner's itemType drives two choices: where its cover image comes from, and which concrete type
- * its loosely typed item payload is read as. The payload is serialized to JSON with Gson and
- * parsed back into an album, artist or playlist class to fill the name, info and owner fields.
+ * its loosely typed item payload is read as. Except on promotional banners, whose payload is not
+ * used, it is serialized to JSON with Gson and parsed back into an album, artist or playlist class
+ * to fill the name, info and owner fields.
  * Image URLs for album, artist, playlist and page banners are built by getImageUrlFromHost from
  * the device settings, a type, a size, an id and a version. The list functions map each element in
  * order into a new ArrayList.
@@ -34,11 +35,15 @@
         itemType = this@toBannerBindingModel.itemType
         link = this@toBannerBindingModel.bannerLink
 
-        // external, guess_the_music and banner use the cover URL sent with the banner, and album
-        // and artist build a thumb URL from itemId and version. Any other value, null included, is
-        // treated as a playlist.
+        // Promotional banners do not stand for an album, artist or playlist. Both the cover choice
+        // and the payload parsing below depend on this set.
+        val promotionalTypes = setOf("external", "guess_the_music", "banner")
+
+        // Promotional banners use the cover URL sent with the banner, and album and artist build a
+        // thumb URL from itemId and version. Any other value, null included, is treated as a
+        // playlist.
         val bannerCoverImage = when (itemType) {
-            "external" ->
+            in promotionalTypes ->
                 this@toBannerBindingModel.bannerCoverImage
             "album" ->
                 getImageUrlFromHost(deviceSettings, "album", "thumb",
@@ -48,10 +53,6 @@
                 getImageUrlFromHost(deviceSettings, "artist", "thumb",
                     this@toBannerBindingModel.itemId,
                     this@toBannerBindingModel.version)
-            "guess_the_music" ->
-                this@toBannerBindingModel.bannerCoverImage
-            "banner" ->
-                this@toBannerBindingModel.bannerCoverImage
             else ->
                 getImageUrlFromHost(deviceSettings, "playlist", "thumb",
                     this@toBannerBindingModel.itemId,
@@ -68,15 +69,16 @@
                 )
             })
         }
-        // The payload has no fixed type, so it is converted to JSON and back into the class that
-        // matches itemType. Any parse failure is caught and printed, and the image and title set
-        // above stay in place.
-        this@toBannerBindingModel.item?.let { item ->
+        // The payload of a promotional banner is skipped, so its name, info and owner fields stay
+        // as the model starts them. Any other payload has no fixed type, so it is converted to JSON
+        // and back into the class that matches itemType. Any parse failure is caught and printed,
+        // and the image and title set above stay in place.
+        this@toBannerBindingModel.item?.takeUnless { itemType in promotionalTypes }?.let { item ->
             try {
                 val gson = Gson()
                 val itemJson = gson.toJson(item)
-                // The else branch covers every type except album and artist, so external or banner
-                // payloads are also parsed as a PlayListItem.
+                // The else branch covers the same types that get a playlist cover above, null
+                // included.
                 when (itemType) {
                     "album" -> {
                         val albumItem = gson.fromJson(itemJson, AlbumItem::class.java)
